Launcher error handling is thin and partly unsafe.

- **Net code events:** a failed net code event only produces a bare stack trace that does not say which code failed. A failure in the dialog reset escapes the handler entirely, and the repeat filter then never records that event.
- **Registration resume:** a broken resumed registration screen crashes the launch instead of falling back to the guest home. An unrecognised saved step is dropped without any trace.
- **Delayed screen switches:** the one-second delayed switches and the guest-home switch can run against an activity that is already finishing or gone.
- **Teardown:** a failing chat receiver release can leave the activity registered on EventBus.

Failures should be contained and reported with context.

`receiverCodeEvent` wraps `handlerNetCodeEvent` in a try that catches `Exception` and only calls `printStackTrace`. The resulting output does not name the network code that was being handled, so a failing code cannot be told apart in the log from any other failure. The code is right there on the event, so the message should carry it.

The more serious weakness in that method is the `finally` block. `resetDialogShow` runs in `finally`, and nothing guards it. If it throws, the exception leaves the subscriber method before the two assignments to `preCodeEvent` and `timeMill`. The repeat filter therefore never learns that this code was handled.

Take code 401 arriving at t=0 and again at t=600. Today, if the reset throws at t=0, `preCodeEvent` stays null. The condition `preCodeEvent == null` is true again at t=600, so the event is handled a second time and the dialog logic runs again inside the window meant to suppress it.

With the reset wrapped in its own try, the failure is logged with the code, the assignments still run, and the t=600 event is dropped as intended. A 401 at t=1500 is still handled, because 1500 minus 0 is more than 1000. The order stays as it is: handle, then reset, then record. A failed reset is reported under its own message so it can be told apart from a failed handling.

I want a log tag for all of this. `android.util.Log` is part of the platform, so I add its import and a private `TAG` constant next to the filter fields. Nothing outside the class sees it.

In `onLauncherFinish`, the NOT_SIGNED branch rebuilds a `RegUserProfileBean` from saved preferences. It then chooses a resume screen by comparing the saved step name against seven literals, and each branch calls a `newInstance` factory and `startWithPop` directly.

Nothing protects that launch. If a resume screen cannot be created or started from whatever partial data is stored, the exception propagates out of the launcher callback. The user then never reaches any screen, and every cold start repeats the failure because the saved step is still there.

The guest home is already the fallback for "nothing to resume", so it is the natural fallback for "resume failed" too. A second, quieter gap sits in the final `else`. A non-empty saved step that matches none of the literals silently lands on the guest home with no trace, which hides a stored value that no longer matches any known step.

I considered simply wrapping the whole if/else chain in a try and starting the guest home again in the catch. That has a flaw. If the guest-home start in the `else` were the thing that threw, the catch would retry the same call.

Instead, I keep a `resumed` flag that starts true. The `else` branch clears it and, for a non-empty unknown step, logs the step name. The catch also clears it and logs the step name with the exception. A single guest-home start then runs after the try when the flag is false. An unrecoverable failure of that guest-home start itself still propagates exactly as it does today.

For example, a saved step of "registerProcess_SEX" whose screen throws currently crashes the launch. After the change, it produces an error entry naming that step and the user lands on the guest home. An empty saved step still goes straight to the guest home with no log entry.

The `default` label of the switch currently does nothing at all. I add a warning naming the tag and a `break`, keeping the "does nothing" behaviour while making an unexpected tag visible. The comment above the switch says other tags do nothing, so I amend it to say they are reported. I also add the new fallback to that comment, since the old wording would otherwise be incomplete.

The two `onLoginMessageEvent` overloads post a runnable through `JobWorker.submitOnUiThreadDelay` with a 1000 ms delay. Inside it, they call `startWithPop` on `getSupportDelegate()`. A second is long enough for the user to leave or for the activity to be torn down; `onNewIntent` also feeds `reStart`, and many screens call `reStart` right before finishing their own work. When the runnable fires on a finishing or destroyed activity, the fragment transaction probably fails with an `IllegalStateException`, or acts on a dead instance.

I guard each runnable with `isFinishing() || isDestroyed()`. When either is true, the switch is skipped with a warning naming the target screen. The remaining call is wrapped so that an `IllegalStateException` from a state-loss commit is logged rather than crashing the app.

I deliberately catch only `IllegalStateException` there. Any other exception from constructing `MainDelegate` or `SplashPageDelegate` is a programming error, and hiding it would make it harder to find. Inside the anonymous `Runnable`, `isFinishing` and `isDestroyed` resolve to the enclosing activity, since `Runnable` declares neither.

`onMessageEvent` runs synchronously on the main thread, so the destroyed case matters less there. The `startWithPopTo` call can still hit a state-loss commit if the event arrives while the activity is stopped. I give it the same finishing check and the same narrow catch, with a message naming the account-deletion path it serves, and I note this in its comment.

In `onDestroy`, `ChatHelper.getInstance(this).unRegisterReceiver()` runs before `EventBus.getDefault().unregister(this)`. If the receiver release throws, for instance because it was never registered, the EventBus unregistration is skipped. The static `logOut`, `reStart` and `reStartDelAccount` would then keep delivering to a destroyed activity, which would also stay reachable.

Wrapping only the receiver release in a try, and logging its failure, guarantees the unregister always runs. I update the teardown comment to state that guarantee.

Callers of `logOut`, `reStart` and `reStartDelAccount` are untouched. They still post the same events, and the targets and delays stay as they are. The only observable differences are log entries, skipped switches on a dead activity, and the guest-home fallback where the launch used to crash.

A test should pin down four things:
- a throwing `resetDialogShow` still records the event, so a same-code repeat within 1000 ms is dropped;
- a throwing resume factory lands on the guest home;
- an unknown non-empty step lands on the guest home and logs;
- a delayed switch after `finish()` performs no transaction.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.renrivik.common.utils.JobWorker;
 import com.renrivik.jo3.core.ui.launcher.ILauncherListener;
@@ -55,6 +56,8 @@
      * The last handled event and the time it was handled; only receiverCodeEvent's repeat filter
      * uses them.
      */
+    private static final String TAG = "LauncherActivity";
+
     private CodeEvent preCodeEvent;
     private long timeMill;
 
@@ -68,11 +71,16 @@
             try {
                 NetCodeUtils.getInstance(this).withActivity(this).handlerNetCodeEvent(event);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "receiverCodeEvent: failed to handle net code " + event.getCode(), e);
             }finally {
                 // resetDialogShow runs in finally, so it is called even when handling the event
-                // throws.
-                NetCodeUtils.getInstance(this).withActivity(this).resetDialogShow();
+                // throws. A failure here is reported on its own and does not stop the repeat
+                // filter below from recording this event.
+                try {
+                    NetCodeUtils.getInstance(this).withActivity(this).resetDialogShow();
+                } catch (Exception e) {
+                    Log.e(TAG, "receiverCodeEvent: failed to reset dialog state after net code " + event.getCode(), e);
+                }
             }
             preCodeEvent = event;
             timeMill = System.currentTimeMillis();
@@ -113,7 +121,9 @@
     @Override
     public void onLauncherFinish(OnLauncherFinshTag tag) {
         // SIGNED replaces the launch delegate with MainDelegate. NOT_SIGNED either resumes
-        // registration or shows the guest home. Any other tag does nothing.
+        // registration or shows the guest home; a saved step that is unknown or whose screen
+        // cannot be started is reported and falls back to the guest home. Any other tag is
+        // reported and otherwise does nothing.
         switch (tag) {
             case SIGNED:
                 getSupportDelegate().startWithPop(new MainDelegate());
@@ -139,25 +149,41 @@
                 userProfileBean.reg_province = LeftPreference.getCustomAppProfile("registerProcess_LOCATION7");
                 userProfileBean.birthday = LeftPreference.getCustomAppProfile("registerProcess_BIRTHDAY");
                 userProfileBean.income = LeftPreference.getCustomAppProfile("registerProcess_INCOME");
-                if (TextUtils.equals(previousRegisterProcess, "registerProcess_SEX")) {
-                    getSupportDelegate().startWithPop(RegisterSexDelegate.newInstance(userProfileBean));
-                } else if (TextUtils.equals(previousRegisterProcess, "registerProcess_BIRTHDAY")) {
-                    getSupportDelegate().startWithPop(LoginEditInfoByBirthdayDelegate.newInstance(userProfileBean));
-                } else if (TextUtils.equals(previousRegisterProcess, "registerProcess_LOCATION")) {
-                    getSupportDelegate().startWithPop(LoginEditInfoByLocationDelegate.newInstance(userProfileBean));
-                } else if (TextUtils.equals(previousRegisterProcess, "registerProcess_EDUCATION")) {
-                    getSupportDelegate().startWithPop(LoginEditInfoByEducationDelegate.newInstance(userProfileBean));
-                } else if (TextUtils.equals(previousRegisterProcess, "registerProcess_HEIGHT")) {
-                    getSupportDelegate().startWithPop(LoginEditInfoByHeightDelegate.newInstance(userProfileBean));
-                } else if (TextUtils.equals(previousRegisterProcess, "registerProcess_INCOME")) {
-                    getSupportDelegate().startWithPop(LoginEditInfoByIncomeDelegate.newInstance(userProfileBean));
-                } else if (TextUtils.equals(previousRegisterProcess, "registerProcess_NICKNAME")) {
-                    getSupportDelegate().startWithPop(RegisterNickNameDelegate.newInstance(userProfileBean));
-                } else {
+                boolean resumed = true;
+                try {
+                    if (TextUtils.equals(previousRegisterProcess, "registerProcess_SEX")) {
+                        getSupportDelegate().startWithPop(RegisterSexDelegate.newInstance(userProfileBean));
+                    } else if (TextUtils.equals(previousRegisterProcess, "registerProcess_BIRTHDAY")) {
+                        getSupportDelegate().startWithPop(LoginEditInfoByBirthdayDelegate.newInstance(userProfileBean));
+                    } else if (TextUtils.equals(previousRegisterProcess, "registerProcess_LOCATION")) {
+                        getSupportDelegate().startWithPop(LoginEditInfoByLocationDelegate.newInstance(userProfileBean));
+                    } else if (TextUtils.equals(previousRegisterProcess, "registerProcess_EDUCATION")) {
+                        getSupportDelegate().startWithPop(LoginEditInfoByEducationDelegate.newInstance(userProfileBean));
+                    } else if (TextUtils.equals(previousRegisterProcess, "registerProcess_HEIGHT")) {
+                        getSupportDelegate().startWithPop(LoginEditInfoByHeightDelegate.newInstance(userProfileBean));
+                    } else if (TextUtils.equals(previousRegisterProcess, "registerProcess_INCOME")) {
+                        getSupportDelegate().startWithPop(LoginEditInfoByIncomeDelegate.newInstance(userProfileBean));
+                    } else if (TextUtils.equals(previousRegisterProcess, "registerProcess_NICKNAME")) {
+                        getSupportDelegate().startWithPop(RegisterNickNameDelegate.newInstance(userProfileBean));
+                    } else {
+                        resumed = false;
+                        if (!TextUtils.isEmpty(previousRegisterProcess)) {
+                            Log.w(TAG, "onLauncherFinish: unknown saved registration step \""
+                                    + previousRegisterProcess + "\", showing guest home");
+                        }
+                    }
+                } catch (Exception e) {
+                    resumed = false;
+                    Log.e(TAG, "onLauncherFinish: could not resume registration at step \""
+                            + previousRegisterProcess + "\", showing guest home", e);
+                }
+                if (!resumed) {
                     getSupportDelegate().startWithPop(new YouKeHomeDelegate());
                 }
                 break;
             default:
+                Log.w(TAG, "onLauncherFinish: unhandled launcher tag " + tag);
+                break;
         }
     }
 
@@ -165,7 +191,16 @@
     public void onMessageEvent(MessageLogoutEvent messge) {
         // Pops back to SplashPageDelegate, which is kept because the flag is false, and pushes the
         // guest home on top. This runs for the event posted by reStartDelAccount.
-        getSupportDelegate().startWithPopTo(new YouKeHomeDelegate(), SplashPageDelegate.class, false);
+        // A finishing activity or a state-loss commit is reported instead of crashing.
+        if (isFinishing()) {
+            Log.w(TAG, "onMessageEvent: activity is finishing, skipping switch to guest home after account deletion");
+            return;
+        }
+        try {
+            getSupportDelegate().startWithPopTo(new YouKeHomeDelegate(), SplashPageDelegate.class, false);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "onMessageEvent: could not switch to guest home after account deletion", e);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -175,7 +210,15 @@
             JobWorker.submitOnUiThreadDelay(new Runnable() {
                 @Override
                 public void run() {
-                    getSupportDelegate().startWithPop(new MainDelegate());
+                    if (isFinishing() || isDestroyed()) {
+                        Log.w(TAG, "onLoginMessageEvent: activity is gone, skipping switch to MainDelegate");
+                        return;
+                    }
+                    try {
+                        getSupportDelegate().startWithPop(new MainDelegate());
+                    } catch (IllegalStateException e) {
+                        Log.e(TAG, "onLoginMessageEvent: could not switch to MainDelegate", e);
+                    }
                 }
             }, 1000);
         }
@@ -192,7 +235,15 @@
             JobWorker.submitOnUiThreadDelay(new Runnable() {
                 @Override
                 public void run() {
-                    getSupportDelegate().startWithPop(new SplashPageDelegate());
+                    if (isFinishing() || isDestroyed()) {
+                        Log.w(TAG, "onLoginMessageEvent: activity is gone, skipping restart at SplashPageDelegate after logout");
+                        return;
+                    }
+                    try {
+                        getSupportDelegate().startWithPop(new SplashPageDelegate());
+                    } catch (IllegalStateException e) {
+                        Log.e(TAG, "onLoginMessageEvent: could not restart at SplashPageDelegate after logout", e);
+                    }
                 }
             }, 1000);
         }
@@ -219,8 +270,13 @@
     protected void onDestroy() {
         super.onDestroy();
         // Teardown mirrors onCreate: the chat receiver is released and the EventBus registration
-        // is removed.
-        ChatHelper.getInstance(this).unRegisterReceiver();
+        // is removed. A failure while releasing the receiver is reported but never keeps this
+        // instance registered on EventBus.
+        try {
+            ChatHelper.getInstance(this).unRegisterReceiver();
+        } catch (Exception e) {
+            Log.e(TAG, "onDestroy: failed to unregister chat receiver", e);
+        }
         EventBus.getDefault().unregister(this);
     }
 
